While a login is running, the login page still accepts typing in the server address, username and password fields. Those edits reach the shared state mid-request, so the form can stop matching what was submitted. Retrying also leaves the button handler with the previous error uncleared, and progress pops in as a separate item below the button. The form should stay locked, free of old errors and steady until the attempt finishes.

The page already knows when an attempt is running: the login button uses enabled = !loading, so a second tap is refused. The three text fields do not follow the same rule. Each onValueChange calls clearMessage() and then pushes the new text straight into the view model, whatever loading says. The cause is simply that the loading state guards one control out of four.

Take a user who submits with username "anna" and, while loading is true, types one more letter. Under the present lines updateUsername receives "annab" although the attempt began with "anna". If it succeeds, the view model holds a name that was not the one submitted; if connect() reads its values late, it might even send a mixture, which depends on code I still have to check. With enabled = !loading on each field, the keystroke is not accepted and the value stays "anna" until loading turns false. I prefer this to ignoring input inside onValueChange, because a field that looks active but swallows letters is confusing. Making the fields read-only would also stop edits, but they would look editable beside a disabled button. The cost of disabling is that the focused field probably loses focus, so after a failure the user taps it again, which seems acceptable.

The second gap is the retry. Editing any field clears the message, but the button handler only saves the address and connects. Someone who changes nothing and taps again, perhaps because the server was down a moment ago, goes through no clearMessage() call in this handler, so the old red text can sit next to the progress indicator unless connect() happens to clear it itself. Calling clearMessage() first makes the page behave the same either way. It has to come before saveServerUrl() and connect(), so that anything those calls report is not wiped. The address must still be saved before connecting, as the existing comment says, so that order stays.

The progress indicator is a 32.dp item of its own after the button, so it takes up space when loading starts and gives it back when loading ends, probably moving the form both times. Placing a 20.dp indicator inside the button avoids that extra item. I keep text beside it instead of swapping the label out, so the button still has a readable name: it says 登录 when idle and 登录中… while loading. The error text keeps its place below the button.

A UI test should pin down that with loading true all three fields and the button are disabled and the button reads 登录中…, and that with loading false they are enabled and it reads 登录. Another should start with a message present, tap the button without editing, and check that the message is cleared before the address is saved and the connection begins. A failure reported by the new attempt must still appear.

@@ -45,6 +45,8 @@
         OutlinedTextField(
             value = serverUrl,
             onValueChange = { viewModel.clearMessage(); viewModel.updateServerUrl(it) },
+            // 登录进行中锁定输入，避免表单内容与已提交的不一致
+            enabled = !loading,
             label = { Text("服务器地址") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
@@ -53,6 +55,7 @@
         OutlinedTextField(
             value = username,
             onValueChange = { viewModel.clearMessage(); viewModel.updateUsername(it) },
+            enabled = !loading,
             label = { Text("用户名") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -60,19 +63,32 @@
         OutlinedTextField(
             value = password,
             onValueChange = { viewModel.clearMessage(); viewModel.updatePassword(it) },
+            enabled = !loading,
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
-        // connect() 不保存地址，所以先 saveServerUrl()
+        // 先清除上次的错误；connect() 不保存地址，所以先 saveServerUrl()
         Button(
-            onClick = { viewModel.saveServerUrl(); viewModel.connect() },
+            onClick = {
+                viewModel.clearMessage()
+                viewModel.saveServerUrl()
+                viewModel.connect()
+            },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("登录") }
-        if (loading) CircularProgressIndicator(Modifier.size(32.dp))
+        ) {
+            // 进度显示在按钮内，避免表单上下跳动
+            if (loading) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 8.dp).size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(if (loading) "登录中…" else "登录")
+        }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
